Several tracking tests change two things before the next 5-tick update and only check the state after both, so they cannot tell which change caused the result. For example, the glow test stops sneaking and switches AllowPlayerGlow off in the same tick, and the sidebar test turns Alex's sidebar back on and hides it server-wide in the same tick. The quit test never lets Sam be followed before Sam leaves. Each step should be checked on its own update, and disabling should be shown to be saved, so that a broken intermediate step fails these tests.

The tracking tests drive the plugin through menu clicks and player actions, then call server.tick(5) to reach the periodic update that sets compass targets, the sidebar and the glow. Several of them stack two actions before a single tick, or assert after an action without any tick at all. When that happens, the assertion that follows cannot separate the two behaviours, and the test can pass even when the intermediate behaviour is broken.

The clearest case is aPlayerWhoAllowsTrackingGlowsUnlessSneakingOrSwitchedOff. After checking that sneaking removes GLOWING, the test calls server.sneak("Sam", false), then immediately sets globalSettings.AllowPlayerGlow to false, and ticks once. The final assertion is that no effects are active. If the plugin never gave the glow back after a player stood up, the result would be the same empty map, because nothing asks whether GLOWING came back once Sam was no longer sneaking. The AllowPlayerGlow check therefore proves nothing on its own. I want a tick right after Sam stops sneaking and an assertion that the effects are exactly List.of("GLOWING") again. Only after that should the setting be switched off. Then the last empty-map check can only pass because of AllowPlayerGlow.

eachPlayerChoosesTheSidebarForThemselvesAndTheServerForAll has the same shape. Alex clicks Coordinates (8) a second time to turn the sidebar back on, and AllowOnScreenCoordinates is set to false before the next tick. The final checks that both sidebars are empty would pass even if the second click did nothing at all. In the same way, the first half proves that turning the sidebar off saves displayLocation as false, but nothing proves that turning it on saves it as true. I want to tick after the second click, assert that Alex has three lines again, and assert that savedConfig() now holds displayLocation as true for Alex's uuidPath, using false as the default so a missing key fails. The global switch then comes after that, and the comment above it needs rewording because it currently describes the two steps as one.

aPlayerWhoLeavesIsNoLongerFollowed moves Sam to (20, 64, 20) and quits Sam without any tick in between. The later assertEquals(3, sidebar("Alex").size()) is almost vacuous. Alex's sidebar never had a fourth line, because no update ran while Sam was online and tracked. A plugin that kept a stale target line for a player who had left would still pass. The fix is to tick before the quit and pin that Alex's compass describes as "world 20 64 20" and that sidebar line 3 reads "Sam: X: 20 Y: 64 Z: 20". These are exactly the formats the follow test already asserts for Sam at (100, 64, -40). After the quit and tick, the size-3 check then really shows the line going away. The Players menu check after the quit currently compares only the size with 1. I want it to match the exact single-row map with CANCEL in slot 8, as the listing test does for an empty list.

In aTrackedPlayerIsFollowedWhileTheyAllowItAndStayInTheWorld, the Nether step is ticked and checked. When Sam comes back to (30, 64, 30) and Alex moves to (10, 64, 10), though, no tick runs before Alex sets a bed and Sam disables tracking. The test's own comment says the compass follows Sam while both are in the overworld. However, nothing shows that following resumes after a trip to another world. If the plugin dropped the target once it saw a different world, the rest of the test would still pass, because the next check expects the bed. A tick right after the two moves, with the compass asserted as "world 30 64 30" and the line as "Sam: X: 30 Y: 64 Z: 30", closes that gap. Alex's own move to (10, 64, 10) must stay before the bed, because the bed is set where Alex stands. So the new tick can sit after both moves without disturbing the later bed expectation.

onlyPlayersWhoAllowTrackingAreListed checks that enabling tracking is saved as allowTracking, but it does not check that clicking Disable Tracking saves it as false. A bug that only updated memory would surface only after a restart, and no test would catch it. I want to assert, right after server.click("Sam", 2), that savedConfig() reads allowTracking as false, with true as the default so that a missing key fails. The final menu check there also compares only a size of 1. Matching the exact Map.of(8, "RED_STAINED_GLASS_PANE CANCEL") is stricter and reuses the expectation from the top of the same test.

theLastDeathIsTrackedOnceThereIsOne checks the "no death on record" message but never shows that the failed click leaves Alex without a target. A plugin that set some default target anyway would show a fourth sidebar line. A tick after that message, followed by a check that the sidebar still has three lines, pins this down. I am not asserting the compass there, because the join location's target is not something the test establishes, and I do not want to guess it.

I considered folding these into fewer, larger assertions, for example comparing whole sidebar lists. But the Facing line depends on Alex's yaw at join, which these tests never set, so the full list for Alex in the overworld is not something I can state without guessing. Checking line 3 and the size matches what the existing tests already rely on. I also considered splitting each intermediate step into its own test method. That would duplicate the setup, and the point of these tests is the sequence, such as glow off while sneaking and back after standing. So I keep the steps inline and add a tick between them.

Some edge cases need care. The glow restoration check must come after server.sneak("Sam", false) and before the config change, otherwise it measures the wrong thing. The displayLocation assertion uses getBoolean with a default of false, the opposite of the existing off-check, so each default makes the check fail if the key is missing. The allowTracking false check uses a default of true for the same reason. In the follow test, adding a tick before the bed means the later tick, after Sam disables tracking, is still the one that moves the compass to the bed at 10 64 10, so that expectation stands unchanged.

Here is one worked example under the current lines. In the glow test, say the plugin forgets to restore GLOWING after sneaking. The sneak(false) call, then AllowPlayerGlow set to false, then a tick gives an empty effect map, and the assertion passes. Under the new lines, the tick right after sneak(false) gives an empty map where List.of("GLOWING") is expected, and the test fails at that step. That is the point of the sharpening.

A second example is the quit test, with a plugin that keeps a stale target line after the tracked player leaves. Today, Sam quits before any update, so Alex's sidebar has only the three lines of biome, facing and position. After the tick it still has three, and the check passes without the plugin ever having shown Sam. With the new tick before the quit, line 3 is "Sam: X: 20 Y: 64 Z: 20" first. After the quit and the next tick, a stale plugin would still show four lines, and assertEquals(3, ...) would fail.

No production behaviour changes here. Every new expectation uses strings and formats that the tests already assert elsewhere. These are the player line format "Sam: X: … Y: … Z: …", the compass description "world x y z", the GLOWING effect name, the CANCEL slot map, and the allowTracking and displayLocation keys under uuidPath. No existing check is removed or weakened. The two size-1 menu checks become exact-map checks, and every other assertion stays as it is.

Comments need to follow the new steps. The glow test's explanation should say that the glow comes back after sneaking before the setting is tested. The sidebar test's comment should describe turning the sidebar back on and then hiding it globally as separate steps. The quit test gets a note that Sam is followed before leaving.

@@ -48,8 +48,11 @@
         // it takes Sam off Alex's list again.
         assertEquals("BARRIER Disable Tracking", menu("Sam").get(2));
         server.click("Sam", 2);
-        useAndClick("Alex", 1);
-        assertEquals(1, menu("Alex").size());
+        // Disabling is saved as well, so the choice survives a restart.
+        assertFalse(savedConfig().getBoolean(uuidPath("Sam") + ".allowTracking", true));
+        useAndClick("Alex", 1);
+        // Back to the single row holding only CANCEL, not just any one-slot menu.
+        assertEquals(Map.of(8, "RED_STAINED_GLASS_PANE CANCEL"), menu("Alex"));
     }
 
     @Test
@@ -87,6 +90,11 @@
 
         server.move("Sam", "world", 30, 64, 30, 0);
         server.move("Alex", "world", 10, 64, 10, 0);
+        // Back in the overworld, Sam is followed again on the next update; the trip to the Nether
+        // did not drop the target.
+        server.tick(5);
+        assertEquals("world 30 64 30", StandInServer.describe(player("Alex").getCompassTarget()));
+        assertEquals("Sam: X: 30 Y: 64 Z: 30", sidebar("Alex").get(3));
         // Alex sets a bed where Alex stands. Once Sam stops allowing tracking, the compass points
         // at that spot (10 64 10) and the fourth sidebar line is gone.
         server.bed("Alex");
@@ -100,12 +108,16 @@
     void aPlayerWhoLeavesIsNoLongerFollowed() {
         alexTracksSam();
         server.move("Sam", "world", 20, 64, 20, 0);
+        // Sam is followed while online, so the fourth line is there before Sam quits.
+        server.tick(5);
+        assertEquals("world 20 64 20", StandInServer.describe(player("Alex").getCompassTarget()));
+        assertEquals("Sam: X: 20 Y: 64 Z: 20", sidebar("Alex").get(3));
         // A player who quits drops out of both the target line and the Players menu.
         server.quit("Sam");
         server.tick(5);
         assertEquals(3, sidebar("Alex").size());
         useAndClick("Alex", 1);
-        assertEquals(1, menu("Alex").size());
+        assertEquals(Map.of(8, "RED_STAINED_GLASS_PANE CANCEL"), menu("Alex"));
     }
 
     @Test
@@ -114,6 +126,9 @@
         // Death Tracker (10) answers with a message while no death is recorded.
         useAndClick("Alex", 10);
         assertTrue(output().endsWith("[Alex] You have no death on record\n"));
+        // The failed click sets no target, so the sidebar keeps its three lines.
+        server.tick(5);
+        assertEquals(3, sidebar("Alex").size());
         // Death at (-5.5, 64, 7) is recorded as the block (-6, 64, 7), and the compass target is
         // set at the click, before any update.
         server.move("Alex", "world", -5.5, 64, 7, 0);
@@ -178,6 +193,10 @@
         server.tick(5);
         assertTrue(player("Sam").getActivePotionEffects().isEmpty());
         server.sneak("Sam", false);
+        // Standing up again brings the glow back before the setting is switched off, so the last
+        // check below is down to AllowPlayerGlow alone.
+        server.tick(5);
+        assertEquals(List.of("GLOWING"), List.copyOf(player("Sam").getActivePotionEffects().keySet()));
         plugin.getConfig().set("globalSettings.AllowPlayerGlow", false);
         server.tick(5);
         assertTrue(player("Sam").getActivePotionEffects().isEmpty());
@@ -209,9 +228,14 @@
         assertEquals(3, sidebar("Sam").size());
         assertFalse(savedConfig().getBoolean(uuidPath("Alex") + ".displayLocation", true));
 
-        // Alex turns it back on, but AllowOnScreenCoordinates set to off hides the sidebar for
-        // everyone.
+        // Alex turns it back on, which brings the three lines back and saves displayLocation as
+        // true.
         useAndClick("Alex", 8);
+        server.tick(5);
+        assertEquals(3, sidebar("Alex").size());
+        assertTrue(savedConfig().getBoolean(uuidPath("Alex") + ".displayLocation", false));
+
+        // AllowOnScreenCoordinates set to off then hides the sidebar for everyone.
         plugin.getConfig().set("globalSettings.AllowOnScreenCoordinates", false);
         server.tick(5);
         assertEquals(List.of(), sidebar("Alex"));
